The app-detail screen breaks on permission data it doesn't recognise. A Facebook or Instagram permission name that matches no known constant makes the load handler throw partway through. So does a Facebook item whose list of extra explanation strings is shorter than its permission list, or an Instagram item with no permission list. Twitter or Dropbox access codes outside the known range end the load without any list being posted. In each case the header has already changed but the rows never arrive, so the screen shows stale or missing rows. Unknown entries should simply be left out, and every load should deliver its list exactly once.

Today a load result arrives through onDetailItemLoadComplete and is handed to makePermissionItems(SNSItem). That method resets permissionItems to a fresh list and casts the item by its type tag to one of four overloads. Each overload does three things: it copies the title, icon URL and publisher, fires the property-change notifications, and builds rows. It is also responsible for posting the PermissionItemLoadCompleteEvent itself. The activity registers in onCreate, then calls setType and getPermissionItem, and probably listens for that event to fill its list.

Because every overload decides on its own whether to post, the behaviour is uneven. The Facebook and Instagram overloads always post at the end, even with an empty list. The Twitter and Dropbox overloads have a default branch that returns before the post. Their comments even say so: any other code returns before posting. For those two services, an access code outside 1 to 3 (Twitter) or 1 to 2 (Dropbox) still updates the header, because the notifications fire first. But no list goes out, so whatever rows the screen showed before stay there.

The Facebook and Instagram loops have a sharper problem. They switch directly on Permission.valueOf(permission). valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. So the default branches in those switches, which say they skip the entry, can never be reached through an unknown name; the exception comes first. A single new permission string from the data layer is enough to abort the handler after the header has changed and before the post.

The Facebook loop has one more weak point. It reads facebookItem.permissionItems.get(permissionItemsIndex) before anything else in the iteration. If that list is null, or shorter than permissions, the loop throws before the permission is even looked at. A null entry in it is concatenated onto the localized explanation, which gives a literal "null" suffix. The Instagram overload iterates instagramItem.permissions with no null check at all, while the Facebook overload explicitly treats a null list as "no rows".

What I want is a single rule: every load updates the header and then posts exactly one list. Anything the screen cannot map is left out of that list. I can get there most cleanly by moving the post out of the four overloads and into the dispatcher, just after its switch. The overloads then only fill permissionItems, and their early returns mean "no rows from this item" rather than "no event". Twitter code 0 and Dropbox code 3 then post an empty list, which matches what Facebook and Instagram already do when nothing maps.

I considered a smaller fix: posting an empty event inside each Twitter and Dropbox default branch. That would leave four copies of the post, plus two early exits that have to remember to post, and the next service added would face the same trap. One post at the end of the dispatcher is less code and cannot be forgotten. Header handling stays in the overloads, because each one reads title, iconUrl and publisher from its own subclass. The Instagram overload also fires an extra notification for the icon text. Folding that together would mean assuming fields on SNSItem that I'd rather not rely on.

For unknown names I'll add two small private helpers, parseFacebookPermission and parseInstagramPermission. Each returns the matching constant, or null when the string is null or valueOf rejects it. The loops check for null and continue, just as their default branches were meant to. I'm catching only IllegalArgumentException and handling null up front. I don't want a broad catch that could hide a genuine bug in a resource lookup. The existing default branches stay; they are harmless and still document intent if the enums grow without this switch being updated.

The extra-text lookup becomes additionalExplainAt. It returns the entry at the index, or an empty string when the list is null, too short, or holds null there. The index still advances before the permission is resolved. That keeps the pairing the comment describes: the third permission pairs with the third extra string, even when an earlier entry is skipped. The public profile and event cases still overwrite the extra text with an empty string, so those rows are unchanged.

For Instagram, a null permissions list now returns right after the header notifications. The dispatcher then posts the empty list, which is exactly what Facebook does for a null list. The Javadoc that said the list must be non-null and valueOf throws no longer holds, so I'll rewrite it to describe skipping. The same goes for the Dropbox Javadoc that talks about returning before an event, the Twitter default-branch comment, and the Facebook comments about posting and about valueOf.

Here is one example. A Facebook item has permissions "PERMISSION_MAIL" and "PERMISSION_NEW", and its permissionItems holds only "X". Today the first iteration builds a mail row whose explanation is the localized mail text followed by "X". The second iteration calls get(1) on a one-element list and throws IndexOutOfBoundsException. The header shows the new title but no event is posted. With the change, the second iteration gets an empty extra string, the parser returns null, and the entry is skipped. One event is posted with the single mail row.

A second example is a Twitter item with permission 4. Today the header updates, the switch falls to default, and the method returns with permissionItems empty and unposted. The screen keeps any earlier rows. With the change, the overload returns the same way, the dispatcher posts an empty list, and the screen clears. For known codes nothing differs: code 2 still yields one read_write row with the read_write explanation, posted once.

The order of effects a subscriber sees stays the same. Notifications fire inside the overload, then rows are built, then the event is posted, now from the dispatcher immediately after the overload returns. The event is still posted on the default bus and still carries the same list object the field holds, so the field comment about a new list per load remains true. If getType ever returned something outside the four cases, the dispatcher would now post an empty list instead of nothing. That seems the right outcome under the new rule.

A test should drive onDetailItemLoadComplete directly with a mocked context and a registered subscriber. It should cover these cases: a Facebook item with an unknown name mixed among known ones, a Facebook item whose extra list is shorter than its permissions or contains null, an Instagram item with an unknown name, an Instagram item with a null permissions list, Twitter code 0, and Dropbox code 3. In each case it should assert exactly one PermissionItemLoadCompleteEvent and the expected row count. For the known entries it should check that the explanation text is unchanged, including the base-plus-extra concatenation with no separator.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Resets the row list, then casts by the item's own type tag to pick the matching overload.
+     * Resets the row list, casts by the item's own type tag to pick the matching overload, then
+     * posts the rows as a single PermissionItemLoadCompleteEvent. The overloads only fill the
+     * list, so every load posts exactly once, with an empty list when nothing could be mapped.
      * The tag and the runtime class must agree, or the cast throws ClassCastException.
      */
     private void makePermissionItems(SNSItem snsItem) {
@@ -156,6 +158,8 @@
                 break;
             }
         }
+        // Posted on the default bus after every load, with an empty list when no rows were built.
+        EventBus.getDefault().post(new PermissionItemLoadCompleteEvent(permissionItems));
     }
 
     /**
@@ -170,21 +174,23 @@
         notifyPropertyChanged(8);
         notifyPropertyChanged(16);
         List<String> permissions = facebookItem.permissions;
-        // A null or empty permission list builds no rows, but the empty list is still posted at
-        // the end.
+        // A null or empty permission list builds no rows; the caller still posts the empty list.
         if (permissions != null && permissions.size() > 0) {
             int permissionItemsIndex = 0;
             for (String permission : permissions) {
                 // Extra text is read from facebookItem.permissionItems at the same position as the
-                // permission, so the third permission pairs with the third extra string. The index
-                // moves forward before the switch, which keeps the two lists aligned even when an
-                // entry is skipped.
-                String additionalExplain = facebookItem.permissionItems.get(permissionItemsIndex);
+                // permission, so the third permission pairs with the third extra string. A missing
+                // or null extra string counts as no extra text. The index moves forward before the
+                // switch, which keeps the two lists aligned even when an entry is skipped.
+                String additionalExplain = additionalExplainAt(facebookItem.permissionItems, permissionItemsIndex);
                 permissionItemsIndex++;
                 int nameResId, iconResId, explainResId;
-                // valueOf throws IllegalArgumentException for a string that names no Permission
-                // constant, so each entry must match a constant name exactly.
-                switch (FacebookItem.Permission.valueOf(permission)) {
+                // A string that names no Permission constant is skipped without adding a row.
+                FacebookItem.Permission facebookPermission = parseFacebookPermission(permission);
+                if (facebookPermission == null) {
+                    continue;
+                }
+                switch (facebookPermission) {
                     case PERMISSION_PUBLIC_PROFILE: {
                         nameResId = R.string.facebook_permission_public_profile;
                         iconResId = R.drawable.facebook_permission_public_profile;
@@ -276,9 +282,6 @@
                 permissionItems.add(item);
             }
         }
-        // Posted on the default bus after every Facebook load, with an empty list when no rows
-        // were built.
-        EventBus.getDefault().post(new PermissionItemLoadCompleteEvent(permissionItems));
     }
 
     /**
@@ -315,8 +318,7 @@
                 break;
             }
             default: {
-                // Any other code returns before posting, so no PermissionItemLoadCompleteEvent is
-                // sent for this load.
+                // Any other code builds no row; the caller still posts the empty list.
                 return;
             }
         }
@@ -325,12 +327,11 @@
                 ContextCompat.getDrawable(context, iconResId),
                 explanation);
         permissionItems.add(item);
-        EventBus.getDefault().post(new PermissionItemLoadCompleteEvent(permissionItems));
-    }
-
-    /**
-     * Requires a non-null permissions list, and each entry must name an InstagramItem.Permission
-     * constant or valueOf throws.
+    }
+
+    /**
+     * A null permissions list builds no rows, and an entry that names no InstagramItem.Permission
+     * constant is skipped.
      */
     private void makePermissionItems(InstagramItem instagramItem) {
         this.title = instagramItem.title;
@@ -341,10 +342,19 @@
         notifyPropertyChanged(16);
         notifyPropertyChanged(9);
         List<String> permissions = instagramItem.permissions;
+        // A null permission list builds no rows, as for Facebook.
+        if (permissions == null) {
+            return;
+        }
         for (String permission : permissions) {
             int nameResId, iconResId;
             String explanation;
-            switch (InstagramItem.Permission.valueOf(permission)) {
+            // A string that names no Permission constant is skipped without adding a row.
+            InstagramItem.Permission instagramPermission = parseInstagramPermission(permission);
+            if (instagramPermission == null) {
+                continue;
+            }
+            switch (instagramPermission) {
                 case PERMISSION_BASIC: {
                     nameResId = R.string.instagram_permission_basic;
                     iconResId = R.drawable.instagram_permission_basic;
@@ -392,13 +402,11 @@
                     explanation);
             permissionItems.add(item);
         }
-        // Posted after every Instagram load, even when every entry was skipped.
-        EventBus.getDefault().post(new PermissionItemLoadCompleteEvent(permissionItems));
-    }
-
-    /**
-     * Codes 1 and 2 select the app_folder or full_dropbox resources; any other code returns before
-     * an event is posted.
+    }
+
+    /**
+     * Codes 1 and 2 select the app_folder or full_dropbox resources; any other code builds no row,
+     * and the caller still posts the empty list.
      */
     private void makePermissionItems(DropboxItem dropboxItem) {
         this.title = dropboxItem.title;
@@ -432,7 +440,48 @@
                 ContextCompat.getDrawable(context, iconResId),
                 explanation);
         permissionItems.add(item);
-        EventBus.getDefault().post(new PermissionItemLoadCompleteEvent(permissionItems));
+    }
+
+    /**
+     * Returns the extra text at the given position, or an empty string when the list is null,
+     * shorter than the position, or holds null there.
+     */
+    private String additionalExplainAt(List<String> additionalExplains, int index) {
+        if (additionalExplains == null || index >= additionalExplains.size()) {
+            return "";
+        }
+        String additionalExplain = additionalExplains.get(index);
+        return additionalExplain != null ? additionalExplain : "";
+    }
+
+    /**
+     * Returns the Facebook permission whose constant name matches exactly, or null when the
+     * string is null or names no constant.
+     */
+    private FacebookItem.Permission parseFacebookPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        try {
+            return FacebookItem.Permission.valueOf(permission);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Instagram permission whose constant name matches exactly, or null when the
+     * string is null or names no constant.
+     */
+    private InstagramItem.Permission parseInstagramPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        try {
+            return InstagramItem.Permission.valueOf(permission);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
